When the user comes back from a game tab before the ad has loaded, the games screen shows a loading dialog that cannot be dismissed and schedules a follow-up step five seconds later. Nothing cancels that step. If the user leaves the games screen within those five seconds, the step still runs against a fragment whose screen is gone. The dialog can also stay attached to the activity window. The delayed step should only run while the games screen is alive, and leaving the screen should close the dialog cleanly. At most one delayed step should be waiting at any time.

Today `onActivityResult` handles request code 100 in two ways. If `adManager.adReady` is true, it calls `showAd()`. Otherwise it shows `loadingDialog`, calls `applyAdConfig()` to start a fresh ad load, and runs `new Handler().postDelayed(new TaskRunner(this, 25), 5000)`. The Runnable goes into the main thread's message queue. Nothing keeps a reference to it, so nothing can remove it later. `loadingDialog` is built with `setCancelable(false)`, so the back button cannot close it. `TaskRunner` is probably what closes it and shows the ad once the five seconds are up.

This breaks when the fragment's view is destroyed inside that five-second window. `MainActivity` swaps screens with `open(new GamesFragment())` and probably with other fragments too. A tab switch, a rotation or the activity finishing can all take the view down while the delayed run is still queued. The queued `TaskRunner` holds `this`, so the message keeps the old fragment alive. At the five-second mark it runs against a fragment that is no longer on screen. It may touch `binding`, `activity` or `loadingDialog` after the window they belong to is gone. If the activity itself finished, the non-cancelable dialog was never dismissed, and that gives a leaked window.

The cause is plain: the delayed work is fire-and-forget. I have to keep a handle on it and drop it when the view goes away. `onDestroyView` is the right hook, because `loadingDialog`, `binding` and the banner are all created in `onCreateView`. Their lifetime matches the view, not the fragment instance.

I keep one `Handler` as a private final field, built with `new Handler(Looper.getMainLooper())`. The no-argument constructor in the current line takes the calling thread's looper. `onActivityResult` is always delivered on the main thread, so the looper is the same in practice. Naming it explicitly avoids the deprecated constructor and makes it clear where the run lands. I also keep a private `pendingRetry` Runnable that is non-null exactly while a run is queued. With one handler and one stored Runnable, `removeCallbacks(pendingRetry)` removes precisely that message.

I wrap the `TaskRunner` instead of posting it directly. The wrapper first sets `pendingRetry` to null and then calls the `TaskRunner`'s `run()`. Clearing the field inside the run means the field never points at a message that has already executed. A later cancel then does nothing, rather than calling `removeCallbacks` on a stale reference. `TaskRunner` is already passed to `postDelayed`, so it is a `Runnable`, and storing it in a `final Runnable` local is enough for the anonymous class to capture. `TaskRunner` is still built with `this` and 25, and it still runs after 5000 ms. What it does when it runs does not change.

A small private helper, `cancelPendingRetry`, does the removal. It is needed in two places. The first is `onDestroyView`. The second is the start of the else branch in `onActivityResult`, so that a new return from the tab replaces any run still waiting from an earlier one. In practice a second return within five seconds is unlikely, because the non-cancelable dialog covers the grid and the user cannot open another game. Still, the invariant "at most one delayed run, and it follows the newest ad load" costs one call. It also keeps two `TaskRunner`s from both acting on the same `adManager`, which `applyAdConfig` has just replaced.

In `onDestroyView` I cancel the pending run first. Then I dismiss `loadingDialog` if it exists and `isShowing()`, and then call `super.onDestroyView()`. The null check matters here. `loadingDialog` is assigned only after all four view lookups succeed. If a required view is missing, `onCreateView` throws before the assignment, and the fragment manager may still take the view-teardown path. Dismissing is needed, not just cosmetic. Once the pending run is cancelled, nothing else will close a dialog the user cannot close, so leaving it up would strand the user behind it.

I considered two other approaches. Checking `isAdded()` inside the wrapper and skipping the `TaskRunner` when the fragment is detached is one. It still keeps the fragment reachable from the queue for up to five seconds, and it does nothing about the dialog. Cancelling in `onDestroy` instead of `onDestroyView` is the other. That would miss the case where the fragment goes onto a back stack: its view is destroyed but the instance survives, and the old dialog and binding no longer match anything on screen.

Here is a concrete case under the current lines. The user returns from a game, `adReady` is false, and the dialog appears at time 0 with a run posted for 5000 ms. At 2000 ms the activity switches to another screen and the games view is destroyed. At 5000 ms the `TaskRunner` built with this fragment and 25 still runs. It works on a fragment whose view is gone, and if the activity finished meanwhile, the dialog was never dismissed. Under the new lines, `onDestroyView` at 2000 ms removes `pendingRetry` from `retryHandler` and dismisses the showing dialog. Nothing runs at 5000 ms.

A second case: two returns reach the else branch at 0 ms and 3000 ms. Today two runs fire, at 5000 ms and 8000 ms, and the first of them works with the ad helper the second return has already replaced. With the change, the second return cancels the run queued at 0 ms before posting its own. Only one `TaskRunner` fires, at 8000 ms, five seconds after the newest `applyAdConfig()`.

The ready path does not change. When `adManager.adReady` is true, `showAd()` is called and nothing is scheduled, so no cleanup is needed. `onItemClick`, `applyAdConfig` and the `CreditTimer` start are also untouched. The credit timer has its own five-minute lifetime, and cancelling it would be a separate decision with consequences on the server side, so I leave it alone.

Other classes read only the public fields `activity`, `session`, `binding`, `games`, `adapter`, `gameId` and `adManager`. None of them is renamed or retyped. The new members are private, so `GameListCallback`, `CreditTimer`, `CreditCallback` and the existing screen test, which waits on `adManager.adReady` and `adManager.rewardEarned`, see the same fragment surface as before. The only new import is `android.os.Looper`. `Handler` stays imported because the field still uses it.

The class header comment says `onActivityResult` "schedules a TaskRunner five seconds later", and the comment above the `postDelayed` call says the dialog stays visible until then. Both remain true, but both describe a run nothing can cancel. I extend them to say that a waiting run is replaced by a newer one and is cancelled, with the dialog dismissed, when the view is destroyed.

A test should open the fragment and tap a game so that `adManager` exists. It should then deliver `onActivityResult` with code 100 while the ad is not ready, remove the fragment, and advance the main looper past 5000 ms. It should assert that the loading dialog is not showing and that the `TaskRunner` never ran. A second test should deliver two such results a few seconds apart and check that only one run happens, five seconds after the second.

@@ -4,8 +4,9 @@
  * launches the tab with request code 100. It also starts a 300-second CreditTimer that later asks
  * the server to credit the user. When the tab returns, onActivityResult shows the ad if it is
  * ready; otherwise it shows the loading dialog, reloads the ad and schedules a TaskRunner five
- * seconds later. GameListCallback, CreditTimer and CreditCallback read this fragment's public
- * fields, so onCreateView must set them before those classes run.
+ * seconds later, replacing any run still waiting. A waiting run is cancelled and the dialog
+ * dismissed when the view is destroyed. GameListCallback, CreditTimer and CreditCallback read
+ * this fragment's public fields, so onCreateView must set them before those classes run.
  */
 package app.offers;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,15 @@
      * Set on each click and read by CreditTimer when its countdown ends.
      */
     public String gameId;
+    /**
+     * Main-thread handler for the delayed TaskRunner that follows a return from the tab, kept so
+     * that the waiting run can be removed again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,13 +216,47 @@
             if (adManager.adReady) {
                 adManager.showAd();
             } else {
+                // A run left over from an earlier return is dropped, so only one TaskRunner
+                // follows the newest ad load.
+                cancelPendingRetry();
                 loadingDialog.show();
                 applyAdConfig();
                 // Gives the new ad load five seconds before a TaskRunner built with this fragment
-                // and 25 runs; the loading dialog stays visible until then.
-                new Handler().postDelayed(new TaskRunner(this, 25), 5000);
+                // and 25 runs; the loading dialog stays visible until then, unless onDestroyView
+                // cancels the run and dismisses the dialog first.
+                final Runnable retry = new TaskRunner(this, 25);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        retry.run();
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, 5000);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A TaskRunner still waiting when the view goes away would run against a screen that is
+        // gone, so it is cancelled, and the non-cancelable loading dialog it would have closed is
+        // closed here instead of being left on the activity window.
+        cancelPendingRetry();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the scheduled TaskRunner run, if any, from retryHandler.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
